The background location service keeps an ongoing notification up for as long as it runs, but the notification offers no way to end it. Tapping it only opens settings, and the service asks to be restarted whenever it is killed. Anyone who wants the service gone has to go through the app. The notification should carry a stop action that ends the service and removes the notification. Code elsewhere should be able to build the same stop request in the same way it builds the start request today.

Today the service goes foreground in onCreate with notification id 111. The notification's content intent is an activity PendingIntent for the settings deep link, built with request code 0 and FLAG_UPDATE_CURRENT. onStartCommand ignores the intent it receives and always returns START_STICKY. The only thing the service offers callers is getStartIntent, a plain explicit intent with no action. There is no path into the service that means "stop". The notification the user sees is tied to a sticky service they cannot dismiss from the notification itself.

The notification should get a second action that sends a stop request to the service itself, and onStartCommand should recognise it. I identify the request by an intent action, a constant made of the class name plus ".STOP". That keeps it unique to this component without writing a package string by hand. The Companion builds the intent: getStopIntent returns the same explicit intent as getStartIntent, with that action set. A static getStopIntent on the class delegates to it, mirroring how getStartIntent is exposed now. Callers that today use BackgroundLocationService.getStartIntent(context) keep getting exactly the same intent, because the start intent still carries no action.

For the notification button, a private createStopIntent wraps getStopIntent in PendingIntent.getService. It uses request code 1 and the same FLAG_UPDATE_CURRENT the file already uses. Because the action differs, the two PendingIntents would not collide anyway, but a distinct request code makes that explicit. The action label is the platform's android.R.string.cancel. The app would otherwise need a new string resource, and this file should not invent one. The icon is 0, since recent platform versions do not draw action icons.

I could have the button call stopService directly, but that needs a broadcast receiver or another component, because a PendingIntent cannot call stopService. Routing through onStartCommand keeps everything inside this class. Another option is to stop on any start command that carries an extra. An action is clearer, though, and it is what Intent.filterEquals uses to tell the two PendingIntents apart.

In onStartCommand, a non-null intent whose action equals the stop constant leads to stopSelf() and START_NOT_STICKY. Returning START_NOT_STICKY matters: if the process dies in the short window before onDestroy, the system should not bring the service back after the user asked to stop it. Every other case returns START_STICKY exactly as now. That covers the action-less start intent from the manager and also the null intent the system delivers when it recreates a sticky service. I use stopSelf() rather than stopSelf(startId) because the user's stop should win even if a start command arrived just after it.

There are edge cases. If the stop action fires while the service is not running, the system creates it first. onCreate calls startForeground, then onStartCommand stops it at once, and onDestroy's stopForeground(true) removes the notification, so nothing lingers. Firing the action from a notification counts as user interaction, so the background start limits on newer platforms probably do not block the getService call. Stopping from the notification does not change whatever setting made the service manager start it, so the manager will probably start it again on its next pass. That is acceptable for a quick dismiss, but it still has to be checked against how the manager reconciles state.

Two inputs show the difference. A start intent with no action currently returns START_STICKY and keeps the notification. Under the new code getAction() is null, the check fails, and it still returns START_STICKY. An intent with the stop action currently also returns START_STICKY, and the service and notification stay up. Under the new code the service calls stopSelf(), returns START_NOT_STICKY, and onDestroy removes notification 111.

The header comment says onStartCommand ignores the intent, and that stops being true, so it needs rewording. The same goes for the Companion comment, which mentions only getStartIntent. A test should cover several things. The stop intent targets this class and carries the stop action. The start intent still has a null action. onStartCommand returns START_STICKY for null and for the start intent, and START_NOT_STICKY for the stop intent, after which the service is stopped. The built notification has exactly one action whose PendingIntent targets the service.

@@ -1,8 +1,9 @@
 /*
  * A started service that goes foreground as soon as it is created, showing a notification whose
- * tap opens the settings deep link, and drops that notification when it is destroyed. Callers
- * start it with the intent from getStartIntent. onStartCommand ignores the intent and only asks to
- * be restarted, and binding is not supported.
+ * tap opens the settings deep link and whose action stops the service, and drops that notification
+ * when it is destroyed. Callers start it with the intent from getStartIntent and may stop it with
+ * the one from getStopIntent. onStartCommand stops the service for the stop action and otherwise
+ * asks to be restarted; binding is not supported.
  */
 package com.yandex.dalveto.androidapp.settings.os;
 
@@ -25,6 +26,11 @@
  */
 public final class BackgroundLocationService extends Service {
 
+    /**
+     * Intent action that asks a running service to stop itself.
+     */
+    public static final String ACTION_STOP = BackgroundLocationService.class.getName() + ".STOP";
+
     private PendingIntent createIntent() {
         Intent intent = InternalLinks.createUriIntent(DalvetoDeeplinkDestination.Settings.INSTANCE);
 
@@ -38,12 +44,25 @@
         );
     }
 
+    private PendingIntent createStopIntent() {
+        Intent intent = getStopIntent(getApplicationContext());
+
+        // A separate request code and the stop action keep this apart from the content intent.
+        return PendingIntent.getService(
+                getApplicationContext(),
+                1,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     private Notification createNotification() {
         NotificationCompat.Builder builder = NotificationBuilderFactory.INSTANCE.getBackgroundLocationBuilder(getApplicationContext());
 
         builder.setContentTitle(getApplicationContext().getString(R.string.settings__background_location__title));
         builder.setContentText(getApplicationContext().getString(R.string.settings__background_location__summary));
         builder.setContentIntent(createIntent());
+        builder.addAction(0, getApplicationContext().getString(android.R.string.cancel), createStopIntent());
         builder.setSmallIcon(R.drawable.ic_stat_icon_dalveto);
 
         return builder.build();
@@ -72,18 +91,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request must not be undone by the system recreating the service.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
     /**
-     * getStartIntent on the class delegates to this holder, so both ways of calling it build the
-     * same explicit intent.
+     * getStartIntent and getStopIntent on the class delegate to this holder, so both ways of
+     * calling either build the same explicit intent.
      */
     public static final Companion Companion = new Companion();
 
     public static Intent getStartIntent(Context context) {
         return Companion.getStartIntent(context);
+    }
+
+    public static Intent getStopIntent(Context context) {
+        return Companion.getStopIntent(context);
     }
 
     public static final class Companion {
@@ -93,5 +121,9 @@
         public final Intent getStartIntent(Context context) {
             return new Intent(context, BackgroundLocationService.class);
         }
+
+        public final Intent getStopIntent(Context context) {
+            return new Intent(context, BackgroundLocationService.class).setAction(ACTION_STOP);
+        }
     }
 }
